The OCR key screen does not keep track of an activation while it is running, so what it shows can be wrong. The activate control can be pressed again while the SDK is still answering, which starts more token requests, and the keys can be edited mid-request. After a success, editing a key leaves the success panel on screen for keys that were never checked. A retry that succeeds after a failure leaves both error labels showing next to the success panel. A late answer also updates views after the screen has closed. The screen should always match the request and keys it has checked.

Today a press on `tv_active` checks that neither input is an empty string. It then reads both keys into `apiKey` and `secretKey` and calls `initAccessTokenWithAkSk`. Nothing on the screen changes until the SDK calls back. Both callbacks post their work through `runOnUiThread`. On success they set `is_active` to true, store the two keys and make `llActiveSuccess` visible. On error they set `is_active` to false, hide the panel and show both error labels. So the screen has no idea that a request is running, and it never links the success panel to the text that is in the inputs now.

That gap leads to four separate wrong states. First, the control stays live during the request, so two quick presses start two token requests. Their callbacks come back in whatever order the SDK chooses, and the last one decides `is_active`. Second, the inputs stay editable during the request. A user can change a key after pressing, get a success for the old key, and see the panel above a key that was never tried. Third, once the panel is visible, nothing ever hides it again except a later failure. The text watchers only hide the matching error label. Fourth, the success path never clears the error labels. Take a failure followed by a retry with the same keys and no typing in between: both labels stay `VISIBLE` while the panel says activation worked.

There is also the case where the user leaves with the back control while a request is pending. The posted runnables still run and set the visibility of views in a finished activity. That does no harm, but it is work for a screen nobody sees.

I want the screen to carry two pieces of state of its own. One is whether a request is pending. The other is which pair of keys the last success on this screen confirmed. Every visible state should come from those two, not from whichever callback ran last.

For the pending state I add `isActivating` and a small `setActivating` helper. It disables `tvActive` and both inputs and dims the control with `setAlpha`, because I have no string resource to change its label. I lock the inputs as well as the control because that closes the "edited mid-request" case at its source. The keys that go to the SDK, the keys that get stored and the keys in the fields are then the same by construction. With the inputs locked I can also pass `apiKey` and `secretKey` to the SDK call instead of reading the fields a second time. The values are identical, but one source reads more clearly. `onClick` also returns early when `isActivating` is set. This should never fire because the control is disabled, but it keeps the rule in the one place where requests start.

The other option the code offers is a request counter that lets many requests run and discards stale answers. That still lets the SDK do work nobody wants, and it leaves the inputs free to change under a pending request. One request at a time is simpler and matches what a user expects from a single activate control.

For the confirmed keys I add `activatedApiKey` and `activatedSecretKey`, both null until a success on this screen. A helper `refreshSuccessPanel` makes `llActiveSuccess` visible only when both are set and both equal the current input text. Otherwise it sets the panel to `GONE`. Both text watchers call it after their existing error-label handling. Editing a key away from the confirmed one then hides the panel, and typing it back shows the panel again. That is honest, because the pair on screen really was accepted. The success callback records the keys and then calls the same helper instead of forcing the panel visible. The error callback resets both to null, so a failed pair can never bring the panel back by way of an old success.

I deliberately do not read the stored `api_key` and `secret_key` back as "confirmed" when the screen starts. A failure leaves the stored keys as they were while setting `is_active` to false. So keys in the cache do not mean an active SDK. The only accessor this screen uses is `getString`, and I do not want to guess at a boolean reader. So the panel still starts in whatever state the layout gives it, probably hidden. The watchers are still attached after the prefill, so the prefill does not call `refreshSuccessPanel`, and the first call comes with the first keystroke or the first success.

On success I also set both error labels to `INVISIBLE`. I use the same value the watchers use, so the layout does not jump. That removes the labels-plus-panel state after a successful retry.

For a callback that arrives after the screen is gone, I add `isScreenDestroyed`, set in an `onDestroy` override before `super.onDestroy()`. I use my own flag rather than asking the activity, so the check reads the same on every platform level. The check goes after the cache writes, not before them. A success that lands after the user has left is still a real activation of the SDK, and the scanner part of the app probably relies on `is_active` and the stored keys. Dropping those writes would throw that result away. Likewise a late failure still sets `is_active` to false, exactly as it does now. Only the view updates and the unlocking are skipped, because those views no longer matter.

Example one: both fields hold "a" and "b" and the user taps activate twice in quick succession. Today that makes two `initAccessTokenWithAkSk` calls, and two callbacks each write `is_active` and touch the panel. With the new lines, the first tap calls `setActivating(true)` and the control goes disabled at alpha 0.5. The second tap does nothing. Only one callback arrives, and it re-enables the control and the inputs.

Example two: activation of "a"/"b" succeeds, then the user appends "x" to the API key. Today the panel stays visible over "ax". With the new lines the watcher calls `refreshSuccessPanel`. "ax" does not equal `activatedApiKey` "a", so the panel is `GONE`. Deleting the "x" makes it visible again. If instead the first attempt fails and an untouched retry succeeds, today both error labels and the panel are visible together. Now the labels go `INVISIBLE` and only the panel shows.

The empty-field checks, their order and the one-error-per-press behaviour stay as they are. The guard for a pending request comes before them. So a press during a request shows no error label even if a field is empty, which cannot happen anyway because the fields are locked. The cache keys `is_active`, `api_key` and `secret_key` and the values written under them do not change. The comment that says the stored keys match the checked ones stays true and is now guaranteed by the lock. I reword the comment about nothing being saved to mention that the screen is locked until a callback runs.

A test should pin down several things. A press starts one request and disables `tv_active` and both inputs until a callback runs. A second press during that time does nothing. On success the panel is visible and both labels are invisible, and editing either field hides the panel. On error the panel is gone, both labels are visible and the controls are enabled again. A callback delivered after `finish()` still updates the cache but leaves the views untouched. The existing test that opens this screen should be unaffected, since the start-up path only gains field defaults.

@@ -39,6 +39,13 @@
     private LinearLayout llActiveSuccess;
 
     private Context mContext;
+    // True while an access-token request is pending; further presses are ignored until it ends.
+    private boolean isActivating = false;
+    // Set once the screen is destroyed, so late SDK callbacks no longer touch its views.
+    private boolean isScreenDestroyed = false;
+    // Keys confirmed by the last successful activation on this screen, or null if there is none.
+    private String activatedApiKey;
+    private String activatedSecretKey;
 
 
     @Override
@@ -48,6 +55,13 @@
         mContext = this;
         initView();
         initData();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -93,6 +107,8 @@
                     // jump while typing.
                     tvApiKeyError.setVisibility(View.INVISIBLE);
                 }
+                // A key that no longer matches the confirmed one hides the success panel.
+                refreshSuccessPanel();
             }
         });
         etSecretKeyInput.addTextChangedListener(new TextWatcher() {
@@ -111,6 +127,7 @@
                 if (tvSecretKeyError != null && tvSecretKeyError.getVisibility() == View.VISIBLE) {
                     tvSecretKeyError.setVisibility(View.INVISIBLE);
                 }
+                refreshSuccessPanel();
             }
         });
 
@@ -125,6 +142,11 @@
                 break;
 
             case R.id.tv_active:
+                // A press while a request is still pending is ignored, so only one token request
+                // runs at a time.
+                if (isActivating) {
+                    return;
+                }
                 // The API key is checked first and the method returns on the first empty field, so
                 // only one error shows per press. Only an exact empty string fails; whitespace
                 // passes.
@@ -140,7 +162,8 @@
                 final String apiKey = etAPiKeyInput.getText().toString();
                 final String secretKey = etSecretKeyInput.getText().toString();
                 // The SDK reports through the listener below; nothing is saved until one of its
-                // callbacks runs.
+                // callbacks runs, and the control and both inputs stay locked until then.
+                setActivating(true);
                 OCR.getInstance(OCRKeySetting.this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
                     @Override
                     public void onResult(AccessToken result) {
@@ -153,7 +176,18 @@
                             // the stored keys match the ones that were checked.
                             AppDataCache.getInstance().putString("api_key", apiKey);
                             AppDataCache.getInstance().putString("secret_key", secretKey);
-                            llActiveSuccess.setVisibility(View.VISIBLE);
+                            activatedApiKey = apiKey;
+                            activatedSecretKey = secretKey;
+                            // The activation is kept even if the screen has closed meanwhile;
+                            // only its views are left alone.
+                            if (isScreenDestroyed) {
+                                return;
+                            }
+                            setActivating(false);
+                            // A retry that succeeds clears the labels left by an earlier failure.
+                            tvApiKeyError.setVisibility(View.INVISIBLE);
+                            tvSecretKeyError.setVisibility(View.INVISIBLE);
+                            refreshSuccessPanel();
                         });
                     }
 
@@ -164,13 +198,44 @@
                             // Failure clears the active flag and flags both fields, since the
                             // error is not tied to one key; the stored keys are left as they were.
                             AppDataCache.getInstance().putBoolean("is_active", false);
+                            activatedApiKey = null;
+                            activatedSecretKey = null;
+                            if (isScreenDestroyed) {
+                                return;
+                            }
+                            setActivating(false);
                             llActiveSuccess.setVisibility(View.GONE);
                             tvApiKeyError.setVisibility(View.VISIBLE);
                             tvSecretKeyError.setVisibility(View.VISIBLE);
                         });
                     }
-                }, getApplicationContext(), etAPiKeyInput.getText().toString(), etSecretKeyInput.getText().toString());
+                }, getApplicationContext(), apiKey, secretKey);
                 break;
         }
     }
+
+
+    /**
+     * Shows the success panel only while both inputs still hold the keys of the last successful
+     * activation on this screen; any edit away from them hides it again.
+     */
+    private void refreshSuccessPanel() {
+        boolean matches = activatedApiKey != null && activatedSecretKey != null
+                && activatedApiKey.equals(etAPiKeyInput.getText().toString())
+                && activatedSecretKey.equals(etSecretKeyInput.getText().toString());
+        llActiveSuccess.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Locks the activate control and both inputs while a request is pending, so the keys cannot
+     * change between the press and the SDK's answer.
+     */
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        tvActive.setEnabled(!activating);
+        tvActive.setAlpha(activating ? 0.5f : 1f);
+        etAPiKeyInput.setEnabled(!activating);
+        etSecretKeyInput.setEnabled(!activating);
+    }
 }
